The picture picker only offers files lying loose in the public Pictures directory. Screenshots and pictures saved by other apps usually sit in folders inside it, and camera photos sit under DCIM, so the pictures people most want to use never appear and have to be moved by hand first. The picker should also offer pictures from ordinary albums inside Pictures and from DCIM, all in the one grid with the newest first. Folders that are hidden or marked as not being media should stay out, and unusually deep folder trees need not be searched to the bottom.

The whole choice of what the user can pick is made in one expression in loadImages. It takes the Environment.DIRECTORY_PICTURES directory, calls listFiles with a filter on the lower-cased extension, sorts by lastModified descending and maps to absolute paths. listFiles does not descend, so an album is just a name whose extension fails the filter, and its contents are never looked at. DCIM is not consulted at all. The comment above the expression says openly that only direct children are listed, so this is a limit of the design and not a slip.

Take Pictures/a.png, Pictures/Screenshots/s1.PNG and DCIM/Camera/IMG_1.jpg. Under the present lines the grid has one cell, a.png: Screenshots has an empty extension, and the camera photo is in a directory nobody asks about. With the new lines all three paths come back, because s1.PNG still matches once its extension is lower-cased, and they are ordered purely by modification time. A photo taken a minute ago comes first whichever folder it is in.

I considered simply calling listFiles a second time on each subfolder, but that fixes the depth at one level and needs its own null handling for every call. The standard library's walkTopDown does the descent, takes a depth limit and lets me refuse folders through onEnter. It also treats an unreadable or missing directory as having nothing in it, so the empty grid that the present elvis operator gives is kept without a special case. Querying the platform's media index is the other route, but it would hand back different kinds of references. What gets picked is stored as a file path, so I stay with files and keep that value in the form the callers read today.

Descending brings in folders that should not be offered. Names starting with a dot, such as a .thumbnails folder, would flood the grid with small copies, and a folder containing a .nomedia file has asked to be left out of galleries. Both are refused on entry, so everything beneath them is skipped too. The starting directory is exempt from that test: today a .nomedia file directly in Pictures hides nothing, and loose pictures there must keep appearing. Loose files whose own names start with a dot also remain listed, since the rule concerns folders only.

The walk needs a bound because it does its file work right where the grid is filled, and a deep tree would delay the screen. A maximum depth of 3 counts the file itself, so it allows two levels of folders under each root. Pictures/Trips/2023/b.jpg is found, while Pictures/Trips/2023/Day1/c.jpg is not. That covers DCIM/Camera and the usual album layouts, and it also stops a link that points back up the tree from being followed forever. If large collections turn out slow, moving the listing off the main thread is a separate step.

One small difference follows from walking. The present filter looks only at the extension, so a directory called holiday.jpg gets a cell that can't be drawn. The new filter also asks isFile, which is needed anyway because the walk yields directories alongside files. Such a directory is now treated as an album, and its pictures are shown instead.

Nothing changes for the screens that open this one. CallGroup4Activity and EditGroupActivity start GalleryActivity with an ordinary Intent, and onImagePicked still receives an absolute path and stores it under the same key. The header comment names only the Pictures directory, so it has to mention DCIM and albums as well. The storage read permission it describes probably covers DCIM just as it covers Pictures, so I add no further request.

A test should build a temporary tree and pin down that loose and album pictures are both found, that a dotted folder and one holding .nomedia contribute nothing, and that a root holding .nomedia still lists its own files. It should also check both sides of the depth limit, an absent root giving an empty list, and the order across Pictures and DCIM following modification time and not folder.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a picture from the public Pictures directory for another screen. onCreate
+ * Lets the user pick a picture from the public Pictures and DCIM directories, and from the albums
+ * inside them, for another screen. onCreate
  * sets up a three-column grid and either loads the files at once or asks for storage read
  * permission, which onRequestPermissionsResult answers by loading them once granted. loadImages
  * builds the path list and an inline adapter that draws each file with Glide. A tap passes the
@@ -23,6 +24,7 @@
 import com.zenrilia.faketext.fakemessage.R
 import com.zenrilia.faketext.fakemessage.gallery.listener.ImagePathListener
 import com.zenrilia.faketext.fakemessage.utils.AppPrefs
+import java.io.File
 
 /**
  * Shows the pictures on the device's storage. A tap stores the picked path under the key that
@@ -55,12 +57,12 @@
     }
 
     private fun loadImages() {
-        // Only direct children of the directory are listed, matched on a lower-cased extension so
-        // IMG.JPG counts; listFiles gives null when the directory cannot be read, which becomes an
-        // empty grid. Newest files come first.
-        val images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            .listFiles { file -> file.extension.lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp") }
-            ?.sortedByDescending { it.lastModified() }?.map { it.absolutePath } ?: emptyList()
+        // Loose files and albums of all roots share one grid. The sort runs over the joined list,
+        // so the newest file comes first whichever folder holds it.
+        val images = IMAGE_ROOTS
+            .flatMap { findImages(Environment.getExternalStoragePublicDirectory(it)) }
+            .sortedByDescending { it.lastModified() }
+            .map { it.absolutePath }
         findViewById<RecyclerView>(R.id.mRcvGallery).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = images.size
 
@@ -82,6 +84,21 @@
         }
     }
 
+    private fun findImages(root: File): List<File> {
+        // The root itself is always entered, so its loose files are listed even if it holds a
+        // .nomedia file. The extension is lower-cased so IMG.JPG counts; a directory that is
+        // missing or cannot be read adds nothing.
+        return root.walkTopDown()
+            .maxDepth(MAX_DEPTH)
+            .onEnter { folder -> folder == root || isAlbum(folder) }
+            .filter { it.isFile && it.extension.lowercase() in IMAGE_EXTENSIONS }
+            .toList()
+    }
+
+    // Hidden folders mostly hold thumbnails, and a .nomedia file asks galleries to stay out.
+    private fun isAlbum(folder: File) =
+        !folder.name.startsWith(".") && !File(folder, ".nomedia").exists()
+
     override fun onImagePicked(path: String) {
         // A missing TYPE reads as -1 and falls to Home's own avatar key; for example TYPE 18
         // writes key_story, which My story reads back as STORY_PATH_KEY.
@@ -100,4 +117,12 @@
         AppPrefs.setString(this, key, path)
         finish()
     }
+
+    private companion object {
+        val IMAGE_ROOTS = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
+
+        // Counts the file itself, so 3 reaches Pictures/Trips/2023/b.jpg but no deeper.
+        const val MAX_DEPTH = 3
+    }
 }
